Once initialization finishes, the list of loaded Google Play products is delivered only once, to onInitializeSuccess, and its order follows hash order rather than the configured product list. Hosts that need the products later, such as when a store screen opens, must keep their own copy or restart the helper. They should be able to fetch the loaded products at any time through a public getLoadedProducts(). Both that list and the initialization callback should follow the configured order.

Right now checkSkuDetailsAndCallback builds the product array by walking mSkuDetailMap.values(), turns each SkuDetails into a JSON entry with toProductInfo, and hands the result straight to delegate.onInitializeSuccess. The array is never kept, and nothing public returns it again. The comment above the loop already admits the entries come out in HashMap order, not in the order of productIds. So a host that calls startHelper once and later wants to draw a shop gets neither a second copy nor a predictable order. Its only options are caching the first callback's array or calling startHelper again, which rebuilds mSkuDetailMap and repeats both store queries.

I want one public getLoadedProducts() that builds the array from the details already loaded. checkSkuDetailsAndCallback will call it too, so the callback and later calls always agree. The alternative the code suggests is storing the callback's JSONArray in a field. That would give a second copy that can drift from mSkuDetailMap when startHelper rebuilds the map. Building on demand from the map avoids that and costs only a loop over a handful of ids.

For ordering, I walk productIds with optString, exactly as getProductsInfo does, and put each id that has details. A HashSet of already listed skus keeps a duplicated configured id from appearing twice. After that, any details in the map whose sku was not matched during the walk are appended at the end. The map is only filled from queries built from productIds, so this tail is probably always empty. It does guarantee that the callback still receives exactly the same set of products as today, with only the order changing. The getter returns an empty array while helperStarted is false, so it agrees with canMakePurchases. That covers the time before startHelper has succeeded and the time after onDestroy. It also returns empty if mSkuDetailMap or productIds is still null. checkSkuDetailsAndCallback sets helperStarted before calling the getter, so the callback is unaffected by that guard. One edge remains: during a second startHelper, helperStarted is still true while the map is being refilled, so the getter may return a partial list until loading finishes. The getter only reads fields, so that is tolerable.

Take productIds of "gems_100", "vip_subscription_month", "gems_500", all of which load. Today onInitializeSuccess receives three entries in whatever order the HashMap yields. With the change it receives gems_100, vip_subscription_month, gems_500, and getLoadedProducts returns the same three afterwards. If gems_500 fails to load, both give gems_100 and vip_subscription_month. If the config lists "gems_100" twice, the entry appears once. Before startHelper succeeds, getLoadedProducts returns an empty array.

The only other change is importing java.util.HashSet. The static toProductInfo, which the fpiap helper also calls, stays unchanged. A test should pin the configured order, duplicate suppression, the empty array before start, and that the callback array equals a later getLoadedProducts call.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -468,12 +469,36 @@
         // product list is returned below.
         checkOwnedPurchases();
 
-        // Products are listed in HashMap order, not in the configured order.
+        // Products are listed in the configured order, the same list getLoadedProducts returns.
+        delegate.onInitializeSuccess(getLoadedProducts());
+    }
+
+    /**
+     * Product entries for every sku whose details loaded, in the order of the configured product
+     * ids; empty until startHelper has succeeded and after onDestroy. Can be called at any time
+     * instead of keeping the array passed to onInitializeSuccess.
+     */
+    public JSONArray getLoadedProducts() {
         JSONArray productsJsonArray = new JSONArray();
+        if (!helperStarted || mSkuDetailMap == null || productIds == null) {
+            return productsJsonArray;
+        }
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < productIds.length(); i++) {
+            String item = productIds.optString(i);
+            SkuDetails skuDetail = mSkuDetailMap.get(item);
+            // A configured id can appear twice, but its product is listed once.
+            if (skuDetail != null && listed.add(item)) {
+                productsJsonArray.put(toProductInfo(skuDetail));
+            }
+        }
+        // Any loaded details not matched by a configured id still follow at the end.
         for (SkuDetails skuDetail : mSkuDetailMap.values()) {
-            productsJsonArray.put(toProductInfo(skuDetail));
-        }
-        delegate.onInitializeSuccess(productsJsonArray);
+            if (listed.add(skuDetail.getSku())) {
+                productsJsonArray.put(toProductInfo(skuDetail));
+            }
+        }
+        return productsJsonArray;
     }
     /*
      * 把skuDetail解析成json
